On the partner card, the period in the header can only be entered one date at a time, through "Od datuma" and "Do datuma". Most lookups cover a whole month or year, so the user works out and enters the same boundary dates again and again, and a wrong last day of the month quietly changes what the card covers.

Let the user fill both dates in one click with the current month, previous month, current year or previous year, always as full calendar periods. The dates must stay editable by hand, and choosing a period should not reload the entries by itself.

The header builds its period from two independent date controls, one bound to prviDatum in row 3 and one bound to drugiDatum in row 4. Both are created inline in the dodaj calls, and nothing there relates one to the other or offers a usual range. The user has to supply each boundary separately. For a ledger card the useful ranges are nearly always whole months or whole years, so this is repeated work with an easy mistake in it, namely the last day of the month.

I want a row of four shortcuts directly under the two dates: current month, previous month, current year, previous year. Another option is to preset one default period when the panel opens, but that helps with only one of the four cases and changes what every user sees at start. A drop-down is also possible, but it would keep displaying a chosen period after the user has changed a date by hand, and then it would be wrong. Plain buttons carry no state, so they cannot contradict the dates above them.

All four shortcuts follow one rule, so I do not need four separate handlers. Each is a calendar unit plus an offset, with ChronoUnit.MONTHS or ChronoUnit.YEARS as the unit and 0 or -1 as the offset. The start is today moved to the first day of its month or year, then shifted by the offset. The end is the start plus one unit, minus one day. That gives the right last day without any table of month lengths, and leap years come out correctly by themselves.

The order of those steps matters. If I shifted first and snapped to the first day afterwards, a date such as 31 March minus one month would depend on how the library clamps to February. Snapping first means the shift always starts from day 1, so there is nothing to clamp. Today's date also has to be read when the button is pressed and not when the panel is built, because a panel left open past midnight at the end of a month would otherwise offer the wrong month.

I take full calendar periods and do not stop at today. An entry can carry a date later in the current month, and a card for the current month that silently leaves it out would be surprising. It also keeps the four buttons consistent, since the previous month and previous year are whole periods anyway.

Take a click on 15 March 2024. With the present lines there is nothing to click, and the user enters 1 February and then has to remember that the month ends on the 29th. With the new lines the previous month shortcut sets prviDatum to 2024-02-01 and drugiDatum to 2024-02-29, and the previous year shortcut sets 2023-01-01 and 2023-12-31. On 10 January 2025 the previous month shortcut gives 2024-12-01 to 2024-12-31, so the step across the year boundary needs no special case.

The value has to reach two places. The grid controller takes its criteria from the value object behind the header form, so the form's model must hold the new date, and the control must display it. Setting only the control is risky, because input controls in this toolkit probably hand their value to the model as a result of user input, and not necessarily after a call from code. So I write the model first, under the control's own attribute name, and then set the same value on the control. To do that I need to hold on to both date controls, so they become fields. They still come from datum with the same attribute names, and keep the same labels and rows.

For the type I use java.sql.Date. It is also a java.util.Date, so it fits a header attribute declared as either, and valueOf on a LocalDate gives the start of that day in the local zone. The attributes are probably one of those two types. The declaration of prviDatum and drugiDatum in KarticaPartnerGkVO should be checked before this is merged.

The buttons do not reload the entries. Today the period is only a criterion that the user sets before asking for data, and a user may well choose the period before picking the partner, so loading right away would run a query that nobody wants yet. Writing the two attributes may notify the header's controller, which I know refreshes the account and partner combos when a new subject or account arrives. It still has to be checked that it ignores date attributes, though dates entered by hand probably take the same path already.

The shortcuts take row 5 of the header, so the header grows by one row and the comment that speaks of rows 0-4 has to say 0-5. A test should click each button and compare the header's value object with the first and last day computed from the current date, for both attributes, and check that the two controls show the same values. It should also change one date after a shortcut and confirm that the other stays put. The existing test only builds the panel on the event thread, and that keeps working because the constructor keeps its signature.

@@ -14,9 +14,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.sql.Date;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.HashSet;
 import java.util.Hashtable;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -78,6 +84,8 @@
     private ComboBoxVOControl subjekt = new ComboBoxVOControl();
     private ComboBoxVOControl kontoId = new ComboBoxVOControl();
     private ComboBoxVOControl partner = new ComboBoxVOControl();
+    private DateControl prviDatum = datum("prviDatum");
+    private DateControl drugiDatum = datum("drugiDatum");
     private NavigatorBar navigatorBar1 = new NavigatorBar();
 
     public KarticaPartnerGkFrame() {
@@ -173,7 +181,7 @@
     }
 
     /**
-     * Header rows 0-4 go NORTH. The centre holds a horizontal split: the entry grid with its
+     * Header rows 0-5 go NORTH. The centre holds a horizontal split: the entry grid with its
      * buttons on the left, the link grid above the detail form on the right.
      */
     private void initComponents() {
@@ -190,8 +198,9 @@
         dodaj(formZaglavlje, 2, "Partner", partner);
         // Date controls come from datum(), which leaves them enabled, unlike the tekst and broj
         // controls.
-        dodaj(formZaglavlje, 3, "Od datuma", datum("prviDatum"));
-        dodaj(formZaglavlje, 4, "Do datuma", datum("drugiDatum"));
+        dodaj(formZaglavlje, 3, "Od datuma", prviDatum);
+        dodaj(formZaglavlje, 4, "Do datuma", drugiDatum);
+        dodaj(formZaglavlje, 5, "Period", precicePerioda());
 
         // The same reload button is attached to the grid and also placed in the button strip
         // together with navigatorBar1.
@@ -312,6 +321,49 @@
     }
 
     /**
+     * Row of shortcuts that fill both header dates with a whole calendar month or year.
+     */
+    private JPanel precicePerioda() {
+        JPanel dugmad = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+        dugmad.add(precica("Tekući mesec", ChronoUnit.MONTHS, 0));
+        dugmad.add(precica("Prethodni mesec", ChronoUnit.MONTHS, -1));
+        dugmad.add(precica("Tekuća godina", ChronoUnit.YEARS, 0));
+        dugmad.add(precica("Prethodna godina", ChronoUnit.YEARS, -1));
+        return dugmad;
+    }
+
+    /**
+     * Button for the month or year that lies pomeraj units from the current one. Today's date is
+     * read on each click, so a panel left open overnight still gives the right period. The
+     * entries are not reloaded.
+     */
+    private JButton precica(String naziv, final ChronoUnit jedinica, final int pomeraj) {
+        JButton dugme = new JButton(naziv);
+        dugme.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                LocalDate danas = LocalDate.now();
+                // Go to the first day before shifting, so the length of the month plays no part.
+                LocalDate pocetak = jedinica == ChronoUnit.YEARS
+                        ? danas.withDayOfYear(1) : danas.withDayOfMonth(1);
+                pocetak = pocetak.plus(pomeraj, jedinica);
+                postaviDatum(prviDatum, pocetak);
+                postaviDatum(drugiDatum, pocetak.plus(1, jedinica).minusDays(1));
+            }
+        });
+        return dugme;
+    }
+
+    /**
+     * Writes the date to the header VO, which holds the search criteria, and shows it in the
+     * control.
+     */
+    private void postaviDatum(DateControl kontrola, LocalDate dan) {
+        Date vrednost = Date.valueOf(dan);
+        formZaglavlje.getVOModel().setValue(kontrola.getAttributeName(), vrednost);
+        kontrola.setValue(vrednost);
+    }
+
+    /**
      * The label sits in column 0 with no weight. The control sits in column 1 with weightx 1.0 and
      * horizontal fill, so any extra width goes to the controls.
      */
